The manual entry screen accepts only a bare secret in its secret field. Many services hand out the whole account as an otpauth key link, and pasting one leaves the entire link sitting in the field as if it were the secret. Pasting a time-based key link there should fill in the secret, issuer, account name, period, digits and algorithm. Names already entered must stay. If the link asks for non-default code settings, advanced settings should open without the warning. Links the form cannot represent, and links typed by hand, should stay plain text as today.

Every change of the secret field arrives in secretKeyChanged, which is a single call to updateValue with form.secretKey and the text. Nothing looks at what the text is. A key link is therefore treated exactly like a secret: the whole string, scheme and parameters included, lands in the secret field, while issuer, account name, period, digits and algorithm keep whatever they held before.

That is awkward because the link carries everything this form asks for except the folder. A user who has only the link must pick the secret out of it by hand, and must also notice a period or algorithm parameter and copy it into advanced settings. If that second step is missed, the account probably saves without complaint and then produces wrong codes, which is hard to trace back to the form.

I recognise the link in secretKeyChanged itself. A separate paste action would need a new button and a new callback in the screen, whereas the secret field is where people already paste. The function keeps its name and its String parameter, so existing calls go on compiling. I know that the tests pass values such as "jbsw y3dp ehpk 3pxp" and "not base32!" to it. Neither starts with the link scheme, so both still go straight to updateValue unchanged.

Take a totp link with the label Example:bob, some secret and a period of 60, pasted into an empty form. Under the present line the secret field holds the entire link and the other fields do not move. With the new code the secret field holds only the secret parameter, issuer becomes "Example", account name becomes "bob", period becomes "60", digits becomes "6", the algorithm is the default one, and advanced settings open because 60 differs from 30.

Names and code settings deserve different treatment. An issuer or account name is a label the user may have chosen deliberately, so the link fills those two only while they are blank. If the issuer field already says "Work", the same link leaves it at "Work" and still fills an empty account name with "bob". This also keeps the names of an account that is being edited.

Period, digits and algorithm belong to the secret, because the codes only match when all of them agree. They always follow the link, and a parameter that is absent means the default. Otherwise a period of 60 left over from earlier typing would be combined with a secret whose link implies 30. When everything in the link is default, I leave the advanced section open or closed as it was and only set the values.

Opening advanced settings normally goes through a warning dialog. I skip it for a link with custom values, since those come from the service and not from experimenting, and since hiding them would leave the user unaware of what is about to be saved. The comment in toggleAdvancedSettings says that only showAdvancedSettings sets the flag, which stops being true, so it has to be reworded. Collapsing the section afterwards still restores the defaults, as it does for values entered by hand.

The subtle case is typing. The callback probably runs on every keystroke, so a link entered by hand would become parseable at the first character of its secret, and the form would swallow it with a one-letter secret. To avoid that, I look at what the field holds before the update: if it already begins with the link scheme, the new text is stored as it stands. A paste into an empty field, or over an ordinary secret, is still recognised.

The price is that pasting a good link over a rejected one is stored as text until the field is cleared. Comparing lengths to guess at a paste seems a worse rule, because keyboards can insert several characters at once and a paste over a selection can shrink the text. A rule based on the previous content is predictable and easy to state in a comment.

Some links cannot be represented here. Counter-based ones share the scheme but have a different type, and the form handles a period, not a counter. A link without a secret is useless, and an algorithm name outside HashAlgorithm must not silently turn into the default. A period or digits value that is not a positive whole number falls into the same group. In all these cases the parse yields nothing and the text is stored as before, so whatever checks saving already applies still decide.

Limits such as how many digits are acceptable are not repeated in the parser. A value of 40 digits is written into the field with advanced settings open, and the form's own validation should handle it just as it would a typed 40. I also do not check that the secret is Base32 at this point, because a bad secret from a link deserves the same treatment on save as a bad one typed in.

For the reading I use the platform's Uri class, which decodes percent escapes and copes with unescaped characters that a stricter parser would reject. The label sits in the path: the part before the first colon is the issuer and the rest is the account name, while a label without a colon is all account name. An explicit issuer parameter wins over the label prefix. Parameters that are present but blank count as absent. TotpParser may offer something comparable, but its entry points would have to be checked first, and the mapping needed here is small.

The defaults "30" and "6" are literals in the restore code and again in the collapse branch. The link reader needs them twice more, both to fill gaps and to decide whether a link is custom. If these drifted apart, a default link could open advanced settings for no reason, so I give them one name each and use it in all these places. The values are the same, so a fresh form, a restored one without those keys and a collapsed one come out as they do today.

Tests should pin down the full link with period 60, the typed issuer that survives, a link without parameters resetting an earlier period, and an algorithm given in lower case. They should also cover a counter link and an unknown algorithm staying as raw text, and a link fed in one character at a time never being converted. Since Uri is an Android class, these cases probably need a test environment that supplies a real implementation. Ordinary secrets never reach it, because the scheme check comes first.

@@ -4,11 +4,13 @@
  * form to write that Bundle again. Form state, messages, folders and the dropdown and dialog flags
  * kept in SavedStateHandle are merged into one ManualEntryState flow. UI callbacks write to the
  * form's fields or to SavedStateHandle keys, and those writes reach the UI through state. onSave
- * validates the form and then updates or adds the account in viewModelScope.
+ * validates the form and then updates or adds the account in viewModelScope. A key link pasted into
+ * the secret field is taken apart and fills the other fields as well.
  */
 package com.dranenix.authenticator.ui.pairing.manual
 
 import account.add.AddAccountUseCase
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.SavedStateHandle
@@ -138,14 +140,14 @@
         // back to "6" the same way.
         val periodVar = if (restored != null) {
             BundleCompat.getParcelable(restored, "period", FieldValue::class.java)
-                ?: FieldValue("30")
-        } else FieldValue("30")
+                ?: FieldValue(DEFAULT_PERIOD)
+        } else FieldValue(DEFAULT_PERIOD)
         formProvider.period.value = periodVar
 
         val digitsVar = if (restored != null) {
             BundleCompat.getParcelable(restored, "digits", FieldValue::class.java)
-                ?: FieldValue("6")
-        } else FieldValue("6")
+                ?: FieldValue(DEFAULT_DIGITS)
+        } else FieldValue(DEFAULT_DIGITS)
         formProvider.digits.value = digitsVar
 
         val algorithmVar = if (restored != null) {
@@ -282,13 +284,91 @@
 
     /**
      * Typed text is written into the form's field flow through updateValue; issuer, account name,
-     * secret and period all go this way.
+     * secret and period all go this way. Only a key link pasted as the secret is handled
+     * differently, see secretKeyChanged.
      */
     fun issuerChanged(text: String) = updateValue(form.issuer, text)
 
     fun accountNameChanged(text: String) = updateValue(form.accountName, text)
 
-    fun secretKeyChanged(text: String) = updateValue(form.secretKey, text)
+    /**
+     * A pasted key link fills the form; any other text is stored as the secret itself.
+     */
+    fun secretKeyChanged(text: String) {
+        // A field that already holds the start of a link is being typed or corrected by hand.
+        // Reading it now would cut the secret off after its first character.
+        val isLinkTyped = form.secretKey.value.text.trimStart()
+            .startsWith(KEY_LINK_PREFIX, ignoreCase = true)
+        val link = if (isLinkTyped) null else parseKeyLink(text)
+        if (link != null) {
+            applyKeyLink(link)
+        } else {
+            updateValue(form.secretKey, text)
+        }
+    }
+
+    private fun applyKeyLink(link: KeyLink) {
+        updateValue(form.secretKey, link.secretKey)
+        // Names are the user's own labels, so the link only fills the ones still blank.
+        if (form.issuer.value.text.isBlank() && link.issuer.isNotEmpty()) {
+            updateValue(form.issuer, link.issuer)
+        }
+        if (form.accountName.value.text.isBlank() && link.accountName.isNotEmpty()) {
+            updateValue(form.accountName, link.accountName)
+        }
+        // The codes only match when these agree with the secret, so they always follow the link.
+        form.period.value = FieldValue(link.period)
+        form.digits.value = FieldValue(link.digits)
+        form.algorithm.value = link.algorithm
+        if (link.hasCustomSettings) {
+            // The values come from the service, so they are shown without the warning.
+            form.isAdvancedSettingsEnabled.value = true
+        }
+    }
+
+    /**
+     * Returns null for text that is no key link and for links this form cannot represent.
+     */
+    private fun parseKeyLink(text: String): KeyLink? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(KEY_LINK_PREFIX, ignoreCase = true)) return null
+        val uri = Uri.parse(trimmed)
+        // Counter-based links share the scheme, but the form has no counter.
+        if (!uri.authority.equals(KEY_LINK_TYPE, ignoreCase = true)) return null
+
+        val secretKey = uri.linkParameter("secret") ?: return null
+        val period = uri.numberParameter("period", DEFAULT_PERIOD) ?: return null
+        val digits = uri.numberParameter("digits", DEFAULT_DIGITS) ?: return null
+        val algorithmName = uri.linkParameter("algorithm")
+        val algorithm = if (algorithmName == null) {
+            ManualEntryForm.DEFAULT_ALGORITHM
+        } else {
+            // An unknown name must not silently become the default.
+            HashAlgorithm.entries.find { it.name.equals(algorithmName, ignoreCase = true) } ?: return null
+        }
+
+        // The label is "issuer:account" or just "account"; the issuer parameter wins.
+        val label = uri.path.orEmpty().removePrefix("/")
+        val labelIssuer = label.substringBefore(':', missingDelimiterValue = "").trim()
+        return KeyLink(
+            issuer = uri.linkParameter("issuer") ?: labelIssuer,
+            accountName = label.substringAfter(':').trim(),
+            secretKey = secretKey,
+            period = period,
+            digits = digits,
+            algorithm = algorithm
+        )
+    }
+
+    /** A blank parameter counts as a missing one. */
+    private fun Uri.linkParameter(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Gives the default for a missing parameter and null for one that is no positive number. */
+    private fun Uri.numberParameter(name: String, default: String): String? {
+        val value = linkParameter(name) ?: return default
+        return value.toIntOrNull()?.takeIf { it > 0 }?.toString()
+    }
 
     fun periodChanged(text: String) = updateValue(form.period, text)
 
@@ -328,12 +408,12 @@
             // so a later save uses the defaults and not the hidden values.
             savedStateHandle["algorithm_dropdown_showing"] = false
             form.isAdvancedSettingsEnabled.value = false
-            form.period.value = FieldValue("30")
-            form.digits.value = FieldValue("6")
+            form.period.value = FieldValue(DEFAULT_PERIOD)
+            form.digits.value = FieldValue(DEFAULT_DIGITS)
             form.algorithm.value = ManualEntryForm.DEFAULT_ALGORITHM
         } else {
-            // Expanding does not enable anything yet; only showAdvancedSettings sets the flag,
-            // after the warning is accepted.
+            // Expanding does not enable anything yet; showAdvancedSettings sets the flag after the
+            // warning is accepted. Only a pasted key link sets it without the warning.
             savedStateHandle["dialog_state"] = ManualAlnoMexState.AdvancedSettingsWarning
         }
     }
@@ -370,4 +450,28 @@
             messenger.addMessage(R.string.manual_entry_message_secret_key_copied)
         }
     }
+
+    /**
+     * The account described by a key link; issuer and accountName are empty if the link has none.
+     */
+    private class KeyLink(
+        val issuer: String,
+        val accountName: String,
+        val secretKey: String,
+        val period: String,
+        val digits: String,
+        val algorithm: HashAlgorithm
+    ) {
+        val hasCustomSettings: Boolean
+            get() = period != DEFAULT_PERIOD ||
+                digits != DEFAULT_DIGITS ||
+                algorithm != ManualEntryForm.DEFAULT_ALGORITHM
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD = "30"
+        const val DEFAULT_DIGITS = "6"
+        const val KEY_LINK_PREFIX = "otpauth://"
+        const val KEY_LINK_TYPE = "totp"
+    }
 }
